Giving B-curve poles, polylines or end points a colour of their own takes two separate preference calls today: one to store the colour and another to stop that element inheriting its colour. A script that makes only the first call stores a colour that probably never shows, and nothing tells it so. Callers should be able to give a local colour in a single step for each of the five cases: pole, polyline and end point display, and pole and polyline editing. If the colour is refused, the inherit option must stay as it was. The existing colour and inherit setters must keep working unchanged.

Each of the five colour setters involved here, setPoleDisplayColor, setPolylineDisplayColor, setEndpointDisplayColor, setPoleEditColor and setPolylineEditColor, is a native method that takes one int and returns nothing. The signature has room for a colour and for nothing else. Whether the element uses that colour is a separate boolean preference with its own setter, such as setPoleDisplayInheritColor. So the file treats one user decision, "draw the poles in this colour", as two independent settings, and the caller has to know that they belong together.

The weakness is that forgetting half of the pair is silent. Storing a colour is a legitimate call whatever the inherit option says, so there is no reason for it to throw. Going by the names, the stored colour is probably ignored while the inherit option is true, which leaves a script that looks right and changes nothing on screen. The documentation of the colour setters does not help either, since it only says that the method sets the behaviour of the parameter.

What I want is one method per element that expresses the whole decision. I name them applyLocalPoleDisplayColor, applyLocalPolylineDisplayColor, applyLocalEndpointDisplayColor, applyLocalPoleEditColor and applyLocalPolylineEditColor. Each takes the colour, passes it to the existing colour setter and then passes false to the matching inherit setter. I put each one directly after the colour setter it builds on, so somebody looking for the plain setter meets the combined one as well.

The tempting alternative is to make the existing colour setters clear the inherit option themselves. I reject that for two reasons. They are native, so their behaviour lives in the library and not in Java. More importantly, a caller may store a colour in advance while deliberately keeping inheritance on, or set the two preferences in its own order to restore saved values. Those callers would suddenly get a different result. Separate methods leave that use intact.

I also consider a single method that takes the element as an argument. It would need a new type to name the five cases and a switch to pick the pair of setters, and it would read unlike the rest of the class, where every preference has its own named method. Five small methods repeat a shape, but each is two calls long, and the compiler checks the choice of element. I begin the names with apply because they act on two preferences, and a plain set prefix would suggest one more single property.

The order of the two calls matters. The colour goes first. If the native side refuses the value with an NXException, the exception leaves the method before the inherit setter runs, so the element goes on inheriting as before. The other order would switch inheritance off first and then fail, leaving the element on whatever local colour was stored earlier, which nobody asked for. If the second call is the one that fails, the new colour is stored but the inherit option has not been changed by us, and the caller still gets the exception. I do not try to roll the colour back, because that would need another call that could fail too.

Take the poles with poleDisplayInheritColor() true and a stored colour of 186. With the present lines, setPoleDisplayColor(36) changes the stored colour to 36 and makes no call that touches the inherit option, so it is still true. With the new method, applyLocalPoleDisplayColor(36) stores 36 and then sets the inherit option to false, so the two getters give 36 and false. If the option is already false, the second call simply writes false again and the outcome is the same pair.

Now take a value that the native side refuses; -1 is probably one, though the valid range has to be checked against the library. The new method throws the same NXException that the plain setter throws, because it neither catches nor wraps it, and the inherit option stays true. I do not add a range check in Java, since that would duplicate a rule owned by the native side and could drift away from it.

SessionPreferences_impl creates this object with itself as the owner and keeps it in a field of the concrete type, and that is unaffected because I only introduce methods. Code that holds the object through the SessionModeling interface will not reach the new methods until they are declared there too. That is a follow-up outside this change, and it also decides whether remote clients can call them.

A test should start each element with inheritance on, call the new method and check both the colour and the inherit option. It should also check that the other four elements keep their values, because the likeliest mistake in five similar methods is pairing a colour with the wrong inherit setter, for instance display with edit. A further case should pass a refused colour and confirm that the inherit option is still true, which pins down the order of the calls.

@@ -416,6 +416,20 @@
     * @param value 
     **/
     public native void setPoleDisplayColor(int value) throws NXException, RemoteException;
+    /** 
+    * {@collect.stats}
+    * <br>
+    * Sets a local display color for the poles and stops them from inheriting their color.
+    * If the color is rejected, the inherit option is left as it was.
+    *
+    * @param value the local color of the poles
+    **/
+    public void applyLocalPoleDisplayColor(int value) throws NXException, RemoteException
+    {
+        // The color goes first, so that a rejected color does not switch inheritance off.
+        setPoleDisplayColor(value);
+        setPoleDisplayInheritColor(false);
+    }
 
     /** 
     * {@collect.stats}
@@ -433,6 +447,19 @@
     * @param value 
     **/
     public native void setPolylineDisplayColor(int value) throws NXException, RemoteException;
+    /** 
+    * {@collect.stats}
+    * <br>
+    * Sets a local display color for the polyline and stops it from inheriting its color.
+    * If the color is rejected, the inherit option is left as it was.
+    *
+    * @param value the local color of the polyline
+    **/
+    public void applyLocalPolylineDisplayColor(int value) throws NXException, RemoteException
+    {
+        setPolylineDisplayColor(value);
+        setPolylineDisplayInheritColor(false);
+    }
     
     /** 
     * {@collect.stats}
@@ -450,6 +477,19 @@
     * @param value 
     **/
     public native void setEndpointDisplayColor(int value) throws NXException, RemoteException;
+    /** 
+    * {@collect.stats}
+    * <br>
+    * Sets a local display color for the end points and stops them from inheriting their color.
+    * If the color is rejected, the inherit option is left as it was.
+    *
+    * @param value the local color of the end points
+    **/
+    public void applyLocalEndpointDisplayColor(int value) throws NXException, RemoteException
+    {
+        setEndpointDisplayColor(value);
+        setEndpointDisplayInheritColor(false);
+    }
 
     /** 
     * {@collect.stats}
@@ -552,6 +592,19 @@
     * @param value 
     **/
     public native void setPoleEditColor(int value) throws NXException, RemoteException;
+    /** 
+    * {@collect.stats}
+    * <br>
+    * Sets a local color for the poles during editing and stops them from inheriting their color.
+    * If the color is rejected, the inherit option is left as it was.
+    *
+    * @param value the local color of the poles during editing
+    **/
+    public void applyLocalPoleEditColor(int value) throws NXException, RemoteException
+    {
+        setPoleEditColor(value);
+        setPoleEditInheritColor(false);
+    }
 
     /** 
     * {@collect.stats}
@@ -569,6 +622,19 @@
     * @param value 
     **/
     public native void setPolylineEditColor(int value) throws NXException, RemoteException;
+    /** 
+    * {@collect.stats}
+    * <br>
+    * Sets a local color for the polyline during editing and stops it from inheriting its color.
+    * If the color is rejected, the inherit option is left as it was.
+    *
+    * @param value the local color of the polyline during editing
+    **/
+    public void applyLocalPolylineEditColor(int value) throws NXException, RemoteException
+    {
+        setPolylineEditColor(value);
+        setPolylineEditInheritColor(false);
+    }
     
     /** 
     * {@collect.stats}
